The header gradient in PagedPanel is painted carelessly. The split between the two bands is cut to whole pixels even though the gradients take fractional positions. The lower band is drawn a full component height tall, starting from the split, so it runs past the bottom edge. The gradient paint is also left set on the Graphics object that Swing goes on to use for the border and the child components. The panel should paint its two bands exactly within its own bounds and leave the shared painting state as it found it.

Right now paintComponent casts the incoming Graphics to Graphics2D and paints straight onto it. It builds a first GradientPaint from y 0 (white) to getHeight()/6 (light gray) and fills a RoundRectangle2D with zero arcs from 0 to getHeight()/6. It then builds a second GradientPaint from getHeight()/6 (light gray) to getHeight() (white). The second rectangle starts at getHeight()/6 and has a height of getHeight(). The arcs are zero, so both shapes are plain rectangles.

There are three weaknesses in those lines. The first is that getHeight()/6 is integer division. The boundary is therefore truncated before it reaches the float parameters of GradientPaint and the double parameters of the rectangle, so the top band is systematically short whenever the height is not a multiple of six. The second is that the lower rectangle is given the whole component height as its own height while starting at the boundary. Its bottom edge therefore lies at getHeight() + getHeight()/6, below the panel. Clipping hides this, but the geometry is wrong, and the shape does not describe the band that the comment says it paints.

The third weakness matters most. The code calls setPaint on the Graphics that it was handed and never restores it. In Swing, JComponent.paint hands the same Graphics to paintComponent, then to paintBorder, and then derives the child graphics from it in paintChildren. Any border or child that fills without first setting its own colour would inherit the white-to-gray gradient. The usual Swing rule is that a paintComponent that changes paint, stroke or transform works on a copy from create() and disposes of it afterwards. That is the fix I want here.

I considered keeping the direct cast and saving and restoring the old paint with getPaint and setPaint. That works for the paint alone. Working on a copy, however, protects every attribute at once, costs one small object per paint, and is the idiom the rest of Swing expects. The try/finally around the body makes sure the copy is disposed even if a fill throws, so I prefer it.

For the boundary, I compute the band height once as height / 6f. The same value then feeds both gradients and both rectangles, so the gradient stops and the shape edges line up exactly. The lower rectangle gets height - band as its height, so it ends precisely at the bottom edge. The abutting edge is the same fractional y in both fills. The non-antialiased fill rule covers pixels by their centres, so the two rectangles cover complementary pixel rows and leave neither a gap nor a double-painted row.

Here are two heights under the current and the new lines. At a height of 60 the current code puts the boundary at 10, fills 0 to 10, and fills the second rectangle from 10 to 70. The new code fills 0 to 10 and then 10 to 60. The visible picture is identical, and only the overshoot disappears. At a height of 64 the current code truncates the boundary to 10, so the top band is 0 to 10 and the lower rectangle runs from 10 to 74. The new code puts the boundary at about 10.67, so the top band runs 0 to about 10.67 and the lower band runs about 10.67 to 64. That is a true sixth of the height.

At very small heights the integer division gives 0 for anything under 6. That makes the first GradientPaint degenerate, with both points at (0, 0), and the first rectangle empty. With the float boundary a height of 3 gives a band of 0.5, which is a real if tiny gradient. A height or width of zero leaves nothing to fill at all. In that case I return before creating the copy, rather than building degenerate gradient paints for an empty area. This is not a generic guard. It follows from the band arithmetic, because a zero height is the one case where both gradient endpoints can coincide.

I keep RoundRectangle2D.Double with zero arcs rather than switching shape types. The shape is not the problem, and keeping it means no import changes. The existing remark that zero arcs make plain rectangles stays accurate. The colours, their order and the one-sixth proportion also stay as they are, so the header looks the same at heights that are multiples of six.

The explanatory comment above the painting currently says that at a height of 60 the first band covers y 0 to 10 and the second starts at 10. That remains true, but I extend it to say where the second band ends and that the boundary is no longer rounded, with the 64 example. Anyone reading it then sees why the arithmetic is in float. I also add a short comment explaining why the method paints on a copy, since that is easy to undo by accident later.

Nothing outside paintComponent has to change. The constructor, the layout in initComponents, the listeners and setPageIndex are untouched. The licence check in the constructor stays exactly as it is. The method keeps its public signature, and SimulatorPanel, which creates this panel as its title bar, keeps getting the same component.

A test should paint the panel into a BufferedImage of, say, 200 by 64 through a Graphics2D whose paint is first set to a known solid colour. It should then assert that the Graphics still reports that colour as its paint afterwards. It should also check that the first row is white, that the row just above 64/6 is close to light gray, and that the last row is close to white. A second case at 200 by 60 should compare rows 0, 10 and 59 against the same expectations to pin down the unchanged look. A third case with a zero-height panel should confirm that painting returns without touching the target.

@@ -71,18 +71,33 @@
 	}
 
 	public void paintComponent(Graphics gg) {
-		Graphics2D g = (Graphics2D)gg;
-    	// The top sixth of the height fades from white to light gray, and the rest fades from
-    	// light gray back to white. For example, at a height of 60 the first band covers y 0 to 10
-    	// and the second starts at 10. Zero corner arcs make both shapes plain rectangles.
-    	GradientPaint gp = new GradientPaint(0, 0.0f, Color.white, 0, getHeight()/6, Color.lightGray);
-        g.setPaint(gp);
-        RoundRectangle2D.Double rect = new RoundRectangle2D.Double( 0.0d, 0.0d, getWidth(), getHeight()/6, 0d, 0d );
-        g.fill(rect);
-        GradientPaint gp1 = new GradientPaint(0, getHeight()/6, Color.lightGray, 0, getHeight(), Color.white);
-        g.setPaint(gp1);
-        rect = new RoundRectangle2D.Double( 0.0d, getHeight()/6, getWidth(), getHeight(), 0d, 0d );
-        g.fill(rect);
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// nothing to fill, and both gradient end points would coincide
+			return;
+		}
+		// Paint on a copy so that the gradient paint does not stay on the Graphics that Swing
+		// goes on to use for the border and the child components.
+		Graphics2D g = (Graphics2D)gg.create();
+		try {
+	    	// The top sixth of the height fades from white to light gray, and the rest fades from
+	    	// light gray back to white. For example, at a height of 60 the first band covers y 0 to 10
+	    	// and the second covers y 10 to 60. The boundary is not rounded, so at a height of 64 it
+	    	// lies at about 10.67, and the second band always ends at the bottom edge. Zero corner
+	    	// arcs make both shapes plain rectangles.
+	    	float band = height / 6f;
+	    	GradientPaint gp = new GradientPaint(0, 0.0f, Color.white, 0, band, Color.lightGray);
+	        g.setPaint(gp);
+	        RoundRectangle2D.Double rect = new RoundRectangle2D.Double( 0.0d, 0.0d, width, band, 0d, 0d );
+	        g.fill(rect);
+	        GradientPaint gp1 = new GradientPaint(0, band, Color.lightGray, 0, height, Color.white);
+	        g.setPaint(gp1);
+	        rect = new RoundRectangle2D.Double( 0.0d, band, width, height - band, 0d, 0d );
+	        g.fill(rect);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	private void addListeners() {
